When stats data for a player is briefly unavailable, for example while it is being refreshed or a lookup fails, their name drops straight back to the vanilla name. The next lookup that succeeds switches it back again, so names flicker between the two. The last stats-formatted name should keep showing for a short grace period, then fall back to vanilla. Formatted names are already remembered per player but never read.

At the end of the display-name method, the mixin looks up PlayerData by profile name through DonutAPI. If the result is null it returns the vanilla text right away. Otherwise it parses the configured formatter, builds the stats name with StatsPlaceholders, and stores the result in NAME_CACHE under the player's UUID. Nothing ever reads NAME_CACHE. Any momentary null from the API therefore shows the plain name for that frame, and once data comes back the stats name returns. A single missing lookup is enough to make a name visibly flip.

I want the null branch to prefer the last formatted name, but only for a bounded time. Without a time limit, a player whose stats are truly gone would keep an outdated stats name forever, because the map is never cleared. One option is to put a small holder type in the map, but a nested class inside a mixin is awkward. Instead I keep a second ConcurrentHashMap, NAME_CACHE_TIMES, that records when each entry was stored. A constant STALE_NAME_MILLIS of 30_000 sets the grace window. The success path writes both maps. The null path reads both: if the cached text exists and its age is at most STALE_NAME_MILLIS, that text becomes the return value. If an entry exists but is too old, both maps drop it and the vanilla text is returned as before. This also gives the map a removal path, so the Javadoc that says entries are never removed has to change, along with the comment on the null branch.

Three examples show the behaviour. First, a player was formatted 10 seconds ago and the lookup now returns null. Today they show vanilla; afterwards they keep the cached stats name. Second, the same player was formatted 40 seconds ago. Both today and afterwards they show vanilla, and afterwards their cache entries are also removed. Third, a player was never formatted. They show vanilla in both cases and nothing is cached, which matches the current comment's promise for that case.

Some edge cases need care. The cached text reflects the formatter as it was when it was stored, so config edits only reach that player once data returns. That is acceptable within a 30-second window. The two maps are updated separately, so another thread might see the text without its timestamp. The condition requires both to be non-null, and in that case it removes both, which is harmless. Lookups still go by profile name while the cache is keyed by method_5667, the UUID already used for the put, so the fallback follows the entity rather than the name. When data is present, the formatting path is unchanged apart from the extra timestamp write.

A test should pin down three things. A null lookup within the window returns the previously formatted text. A null lookup past the window returns the vanilla text and clears both entries. A successful lookup always refreshes the timestamp, so a steady stream of data never expires the name.

@@ -41,10 +41,20 @@
 
     private static final double MAX_DISTANCE_SQ = 256D;
     /**
+     * How long a previously formatted name keeps being shown after stats data stops being
+     * available for that player.
+     */
+    private static final long STALE_NAME_MILLIS = 30_000L;
+    /**
      * Holds the latest formatted name for each player UUID; each successful format overwrites the
-     * entry, and this class never removes entries.
+     * entry, and entries are only removed once they are found to be older than STALE_NAME_MILLIS.
      */
     private static final Map<UUID, class_2561> NAME_CACHE =
+            new ConcurrentHashMap<>();
+    /**
+     * Time in milliseconds at which each entry in NAME_CACHE was stored.
+     */
+    private static final Map<UUID, Long> NAME_CACHE_TIMES =
             new ConcurrentHashMap<>();
 
     @Shadow
@@ -64,9 +74,22 @@
         // stats.
         PlayerData data =
                 DonutAPI.getPlayerData(player.method_7334().getName());
-        // When there is no data, the method returns the vanilla text unchanged and nothing is
-        // cached.
+        // When there is no data, the last formatted name is kept for a short while so the stats
+        // name does not flicker back to vanilla; after that the vanilla text is returned unchanged
+        // and nothing new is cached.
         if (data == null) {
+            UUID uuid = player.method_5667();
+            class_2561 cached = NAME_CACHE.get(uuid);
+            Long cachedAt = NAME_CACHE_TIMES.get(uuid);
+            if (cached != null && cachedAt != null
+                    && System.currentTimeMillis() - cachedAt <= STALE_NAME_MILLIS) {
+                cir.setReturnValue(cached);
+                return;
+            }
+            if (cached != null) {
+                NAME_CACHE.remove(uuid);
+                NAME_CACHE_TIMES.remove(uuid);
+            }
             cir.setReturnValue(vanilla);
             return;
         }
@@ -80,6 +103,7 @@
         class_2561 formatted = StatsPlaceholders.formatPlayerStats(player, data, vanilla.method_27661(), output, this.method_7334());
 
         NAME_CACHE.put(player.method_5667(), formatted);
+        NAME_CACHE_TIMES.put(player.method_5667(), System.currentTimeMillis());
         cir.setReturnValue(formatted);
     }
 }
